Opening the credit score screen makes a single request for the page's HTML. If that one request fails for any reason, or comes back empty, the member is sent straight to the error screen and has to back out and open the feature again. A brief hiccup shouldn't end the visit like that. The screen should quietly ask again a small, fixed number of times. Only when every try has failed should it show the error screen, with the message from the last failure and the same fallback text as today when there is none.

Today `loadUrl` ignores its argument and calls `loadCreditScore`, which sends one request with a fresh `CreditScoreCallback`. The callback shows the loading notice in `onStart`. In `onSuccess` it either hands the HTML to `loadContent` or treats a null result as a failure with no message. `onFailure` dismisses the progress, substitutes the unknown-error text for a null message and navigates to `ErrorHandlerFragment` with the feature tag. Nothing sits between a failed request and the error screen. One failed round trip ends the visit, and the member loses the place they were in.

The callback only receives a string from `ServiceCallback`, so from inside this fragment I can't tell a transient transport problem from a lasting refusal by the server. Because of that I don't try to sort failures into retryable and final ones. Every failure gets the same small budget of extra tries. A permanent error then costs one more round trip before the error screen appears, which I think is an acceptable price. I'm setting the budget with a constant `MAX_ATTEMPTS` of 2, counting the first request, so there is exactly one retry. A higher number would make a member stare at a loading notice for several timeouts in a row.

The attempt number has to travel with the request, because each request already gets its own callback instance. I give `CreditScoreCallback` a constructor that takes the attempt and keeps it in a final field. `loadCreditScore` takes the attempt number and passes it to the callback. `loadUrl` always starts at 1, so every fresh load from the host gets the full budget and never inherits a count from an earlier load. I considered keeping a mutable counter on the fragment instead. I rejected it because a second `loadUrl` while a request is in flight would then share and corrupt one count. With the number bound to each callback, each chain of requests counts only its own tries.

In `onFailure` I still call `dismissProgress` first, then retry if `attempt` is below `MAX_ATTEMPTS`. The retry is immediate and has no delay. A delayed retry would need a handler and a check that the fragment is still attached when it fires, and that is more machinery than one retry justifies. The new request's `onStart` shows the same loading notice again, so the member sees the notice come back rather than a blank view. The null-result path in `onSuccess` already goes through `onFailure((String) null)`, so it picks up the retry with no change. Only its comment needs adjusting, since it currently says `onFailure` just replaces the missing message.

On the final attempt the message logic is unchanged. A null message becomes `CommonError_UnknownError` and anything else is shown as given. The tag still comes from `feature.getFeatureTag()`, so the instance still has to come from `newInstance`, and the one known caller already builds it that way. The message shown is the one from the last failure. Earlier failure messages are dropped, which seems right because the last one best describes the current state. The file's header comment says any failure goes to the error screen, and that stops being true, so I'm rewording it to mention the retry.

Here are two concrete cases. Suppose the first request fails with "Service unavailable". Today the member lands on the error screen showing "Service unavailable". With the retry, a second request goes out. If it returns HTML, the page renders and no error screen appears. If it fails with "Request timed out", the error screen shows "Request timed out". Now suppose both requests return a null result. Today the first null already shows the unknown-error text. With the retry, that text appears only after the second null.

Edge cases: with `MAX_ATTEMPTS` at 1 the behaviour would match today exactly, which makes the constant an easy lever if retries ever cause trouble. A success on the first attempt does exactly what it does now. Nothing changes in the URL, the model class or the request, so no server contract is touched.

A test should pin down four things. A failure followed by a success sends two requests and renders the HTML without navigating. Two failures navigate exactly once, with the second message. Two null results navigate with the unknown-error text. A second `loadUrl` after a completed failure chain starts again at attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit score page inside the app's web view fragment by fetching its HTML from a service
  * rather than loading a URL. loadUrl ignores its argument and starts the request; the inner
- * callback shows a loading notice while it runs. It then either renders the returned HTML or sends
- * any failure to an error screen tagged with the fragment's feature.
+ * callback shows a loading notice while it runs. It then either renders the returned HTML or, once
+ * the request has failed MAX_ATTEMPTS times in a row, sends the last failure to an error screen
+ * tagged with the fragment's feature.
  */
 package com.dalvano.MobileBanking;
 
@@ -16,7 +17,19 @@
 import org.jhfcu.MobileBanking.R;
 
 public class CreditScoreWebFragment extends MobileBankingWebViewFragment {
+    /**
+     * Total number of times the credit score is requested, counting the first request, before the
+     * error screen is shown.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private class CreditScoreCallback extends ServiceCallback<SavvyMoneyGetCreditScore> {
+        private final int attempt;
+
+        CreditScoreCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart() {
             CreditScoreWebFragment.this.showNotice(StringResource.Misc_Loading.getResourceValue());
@@ -29,8 +42,8 @@
                 CreditScoreWebFragment.super.loadContent(null, score.getHtml());
                 return;
             }
-            // A null result is treated as a failure with no message, which onFailure replaces with
-            // the generic unknown-error text.
+            // A null result is treated as a failure with no message, which onFailure retries and,
+            // on the last attempt, replaces with the generic unknown-error text.
             onFailure((String) null);
         }
 
@@ -38,6 +51,12 @@
         public void onFailure(String errorMessage) {
             String exMessage;
             dismissProgress();
+            if (attempt < MAX_ATTEMPTS) {
+                // The failure may be transient, so ask again before sending the member to the
+                // error screen. Each retry shows the loading notice again from onStart.
+                loadCreditScore(attempt + 1);
+                return;
+            }
             if (errorMessage == null) {
                 exMessage = StringResource.CommonError_UnknownError.getResourceValue();
             } else {
@@ -55,14 +74,18 @@
         return fragment;
     }
 
-    private void loadCreditScore() {
+    /**
+     * Requests the credit score page. The attempt number starts at 1 and travels with the
+     * callback, so each chain of requests counts only its own retries.
+     */
+    private void loadCreditScore(int attempt) {
         String url = getString(R.string.WebApi_GetSavvyMoney);
         MobileBankingConnector.getInstance(this.context).getService()
-                .sendRequest(this.context, url, SavvyMoneyGetCreditScore.class, new CreditScoreCallback());
+                .sendRequest(this.context, url, SavvyMoneyGetCreditScore.class, new CreditScoreCallback(attempt));
     }
 
     @Override
     public void loadUrl(String rawUrl) {
-        loadCreditScore();
+        loadCreditScore(1);
     }
 }
